Callers have no reliable way to find which tab shows a given fragment class. When a class cannot be built, the adapter drops it with its title, so every later tab moves down one position. An activity that wants to open or select a particular tab can only guess its position from the order of the array it passed in, and that guess is wrong as soon as a tab is skipped. The adapter should answer both questions itself: which fragment class sits at a tab position, and at which position a given class ended up, or that it has no tab.

The constructor walks the classes array, builds each fragment through its no-argument constructor, and keeps the fragment and its title only when construction succeeds. A failure is printed and skipped. Then `fragments` and `titles` are built from the two lists. The result is compact arrays whose indexes are tab positions, and those positions no longer match the indexes of the arrays the caller passed in once anything was skipped. The adapter knows the mapping for a moment while the loop runs, but it keeps nothing of the classes afterwards.

Take classes {A, B, C} where B's constructor throws. Today the pager shows two tabs: A at position 0 and C at position 1, and `getCount()` returns 2. A caller that wants the C tab and uses the index it passed in, 2, gets an out-of-range position. A caller that wants B gets position 1, which is C. Nothing in the public surface lets the caller notice this.

The obvious move is to keep the classes next to the fragments and titles. I use a third list, `builtClasses`, filled in the same branch as the other two so all three stay aligned, and a final array `tabClasses` built after the loop the same way the others are. On top of that I add two lookups: `getTabClass(int position)` returns the class at a tab, and `getPositionOf(Class<?> cls)` returns the first position whose class equals the argument, or -1 when there is none.

I could have asked the stored fragments for their class and skipped the extra array. `instantiateItem` replaces entries of `fragments` with whatever the superclass hands back, and after a restore that is a fragment the FragmentManager recreated. Its class is almost certainly the same, but the lookup should not depend on pager state or on which items happen to have been instantiated. The classes passed to the constructor are the stable fact the caller actually knows, so I keep those. Another option would be to throw instead of skipping failed classes, which would keep positions aligned, but it changes behaviour every activity relies on today. Returning -1 follows the usual "not found" convention and leaves the skipping alone.

Edge cases. If the same class appears twice, `getPositionOf` returns the first position, which I state in its comment. A null argument returns -1, because it is the stored class whose `equals` is called and the stored classes are never null; a null entry in the input array would already have failed in `getConstructor` and been skipped. `getTabClass` with an out-of-range position throws the same array index exception `getItem` and `getPageTitle` already throw, so the three accessors behave alike. The comment above the loop says the arrays hold the fragments and their titles. It now has to mention the classes too, or it becomes incomplete.

Nothing else changes. `getItem`, `getCount`, `getPageTitle` and `instantiateItem` are untouched, construction still gives every fragment the same Bundle, and the constructor signature stays as it is. The activities that construct the adapter today keep compiling and keep showing exactly the same tabs. AnalysisActivity already keeps its adapter in a field, so it is probably the first place to use the lookup, but no caller has to change.

With the new lines, the {A, B, C} example gives `tabClasses` {A, C}. `getPositionOf(C)` returns 1, `getPositionOf(B)` returns -1, `getTabClass(0)` returns A, and `getCount()` is still 2. When every class builds and no class repeats, `getPositionOf` of the k-th class returns k, so callers that never hit a failure see the positions they would have assumed anyway.

A test should build the adapter with a class whose no-argument constructor throws, placed between two valid fragment classes. It should then check that `getPositionOf` gives the shifted position for the later class and -1 for the failing one, and that `getTabClass` and `getPageTitle` agree at each position. A second case should pass a class that was never given and expect -1, and a third should pass a duplicated class and expect its first position.

@@ -16,14 +16,16 @@
     private final Bundle arguments;
     private final String[] titles;
     private final Fragment[] fragments;
+    private final Class<?>[] tabClasses;
 
     public TabPagerAdapter(FragmentManager fm, Bundle arguments, Class<?>[] classes, String[] titles) {
         super(fm);
         this.arguments = arguments;
         // A class whose no-argument constructor fails is left out with its title, so the arrays
-        // hold only the fragments that were built and their titles, in class order.
+        // hold only the fragments that were built, their titles and their classes, in class order.
         final ArrayList<Fragment> builtFragments = new ArrayList<>();
         final ArrayList<String> builtTitles = new ArrayList<>();
+        final ArrayList<Class<?>> builtClasses = new ArrayList<>();
         for (int i = 0; i < classes.length; i++) {
             Class<?> cls = classes[i];
             //Instantiate the fragment
@@ -33,12 +35,14 @@
                 tab.setArguments(this.arguments);
                 builtFragments.add(tab);
                 builtTitles.add(titles[i]);
+                builtClasses.add(cls);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         fragments = builtFragments.toArray(new Fragment[builtFragments.size()]);
         this.titles = builtTitles.toArray(new String[builtTitles.size()]);
+        tabClasses = builtClasses.toArray(new Class<?>[builtClasses.size()]);
     }
 
     @Override
@@ -56,6 +60,32 @@
         return titles[position];
     }
 
+    /**
+     * Returns the fragment class shown at the given tab position.
+     *
+     * @param position the tab position
+     * @return the class that was passed to the constructor for this tab
+     */
+    public Class<?> getTabClass(int position) {
+        return tabClasses[position];
+    }
+
+    /**
+     * Finds the tab that shows the given fragment class. Positions can differ from the
+     * index in the classes passed to the constructor when a class could not be built.
+     *
+     * @param cls the fragment class
+     * @return the first tab position showing this class, or -1 if no tab shows it
+     */
+    public int getPositionOf(Class<?> cls) {
+        for (int i = 0; i < tabClasses.length; i++) {
+            if (tabClasses[i].equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Stores the instance the superclass returns for this position, so later getItem(position) calls
